The account actions that send a JSON body (changing sex, changing nickname, and setting, changing and resetting the password) each carry their own full copy of the same request code. Every copy sets up the JSON body, the threading, the cancellation tracking and the error reporting by hand. A fix to any of these must be repeated five times, and a missed copy would go unnoticed. Please have this handling live in one place, so that each action states only what it sends and where. Callers should notice nothing: signatures, request contents, callbacks and the log line in the password change stay the same.

Five methods in this view model do the same job with different data: onChangeSexInServer, onChangeNickName, setPwd, changePwd and findPwd. Each one fills a JSONObject, turns it into a RequestBody, hands that body to a service method and subscribes an anonymous Observer of NodataBean. Only the fields in the JSONObject and the service method differ in a way that matters. Everything else is repeated in full.

The repeated part is not just noise, because it carries decisions. The media type is "application/json; charset=utf-8", the request runs on Schedulers.io(), the callbacks arrive on AndroidSchedulers.mainThread(), and the Disposable goes into mDisposables so that onCleared can cancel the request. Each of these is written out five times today. If one copy lost its mDisposables.add(d), the code would still compile and usually still work, and nobody would notice until a callback ran after the view model was cleared.

The copies have already drifted in small ways. Some write onSubscribe on three lines and others on one, and changePwd logs the status before it calls onChangeFinish while the other four do not log at all. The formatting difference is harmless, but the logging one is real behaviour, and it is hard to spot among about twenty lines that otherwise match. Once the shared part is gone from each method, whatever is special about a method becomes the only thing left to read.

I therefore want one private function, sendJson, that takes the filled JSONObject, the two caller lambdas and a function that picks the service method. It builds the body, subscribes with the same schedulers, tracks the Disposable and forwards onNext and onError. Each of the five methods then ends with a short call that names its endpoint, such as updateUserInfo or setPassword.

The service method comes in as a lambda of type (RequestBody) -> Observable<NodataBean>, and I put it last so that it can be written as a trailing lambda. The alternative is to build the body in a separate helper and pass a finished Observable to a second one. That would work too, but every method would then have to combine two helpers in the right order. With the lambda, a method never touches the RequestBody except to hand it on.

I also considered making the helper generic over the response type, so that it could serve responses other than NodataBean. All five methods here receive a NodataBean, so a type parameter would gain nothing for them. Keeping the type concrete makes the signature easy to read, and requests that carry no JSON body are outside what this function is for. If another bean type ever needs a JSON request, adding a type parameter to a private function is cheap.

Another option is to replace the anonymous Observer with the lambda overloads of subscribe. I prefer not to, because those overloads treat an exception thrown inside the success lambda differently: they route it to the error lambda. A screen whose onChangeFinish throws would then also see onErrorAction run. Keeping the same Observer object, with its empty onComplete, avoids changing that by accident while the code moves.

The order of work inside each call also stays as it is. Today the body is created first, then RetrofitManager.getService() is called, and then the subscription starts. In sendJson the body is created first as well, and getService() runs only when the lambda is invoked with that body, so the sequence is identical. Had I passed the service object or a ready Observable as an argument, getService() could have moved ahead of the body creation.

changePwd needs a little more care for two reasons. Its whole body sits in a try block that catches JSONException and prints it, so the sendJson call has to stay inside that block. It also logs "data:" followed by data.isStatus before it invokes onChangeFinish. I keep both by passing sendJson a success lambda that logs and then calls onChangeFinish, in the same order as now. Moving the log into the shared function would make the other four methods start logging, which nobody wants from this work.

As an example, take onChangeSexInServer with sex equal to 1. Under the present lines the JSONObject becomes {"sex":1}, that text is the request body, updateUserInfo receives it, and the NodataBean reaches onChangeFinish on the main thread. Under the new lines params still becomes {"sex":1} before sendJson is called, sendJson turns it into a body with the same media type, and the trailing lambda gives that body to updateUserInfo. If the request fails, onErrorAction runs once in both versions and the Throwable is not passed on.

For changePwd with "old1" and "new2", the present lines send originalPass as "old1" and newPassword as "new2" to updatePassword. Suppose the server answers with a bean whose isStatus is false. Both versions log data:false and then call onChangeFinish with that bean, because a negative answer is still an onNext and not an onError. It remains up to the caller to look at the status, and the shared function must not start to interpret it.

The callers should not need any attention. The profile fragment calls onChangeNickName and onChangeSexInServer, the security fragment calls setPwd and changePwd, and the password retrieval activity calls findPwd, all with the parameters these methods have now. None of those signatures change, and sendJson is private, so the public surface of the class is the same as before.

The one new dependency is the import of io.reactivex.Observable, which the lambda's return type needs. The library is already in use here, since Observer comes from the same package. The service methods are declared elsewhere, but they accept a RequestBody and their result is subscribed with an io.reactivex Observer of NodataBean, so they probably return exactly Observable<NodataBean>. The compiler will confirm that at each of the five trailing lambdas.

A test should pin down what the five methods promise together. With a fake service and schedulers replaced by immediate ones, each method should hand the expected JSON text to the expected service method, deliver the returned bean to onChangeFinish exactly once, and call only onErrorAction when the Observable fails. A further case should leave a request pending, clear the view model, let the response arrive and check that neither lambda runs. Swapping in a fake service depends on what RetrofitManager allows, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.lorreto.ble.mesh.net.RetrofitManager
 import com.lorreto.ble.mesh.userinfo.UserInfoUtil
 import com.lorreto.ble.mesh.util.ToolUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -47,6 +48,41 @@
         // Clearing disposes every tracked request, so their callbacks do not run once the view
         // model is gone.
         mDisposables.clear()
+    }
+
+    /**
+     * Sends params as a JSON body to the service method chosen by call. On the main thread,
+     * onFinish receives the parsed bean, or onErrorAction runs if the request fails. The request
+     * is tracked in mDisposables, so onCleared cancels it.
+     */
+    private fun sendJson(
+        params: JSONObject,
+        onFinish: (NodataBean) -> Unit,
+        onErrorAction: () -> Unit,
+        call: (RequestBody) -> Observable<NodataBean>
+    ) {
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            params.toString()
+        )
+        call(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<NodataBean> {
+                override fun onSubscribe(d: Disposable) {
+                    mDisposables.add(d)
+                }
+
+                override fun onNext(data: NodataBean) {
+                    onFinish.invoke(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    onErrorAction.invoke()
+                }
+
+                override fun onComplete() {}
+            })
     }
 
     fun onUpdateAvatar(
@@ -97,29 +133,11 @@
         // The body holds only the sex field; for example, sex 1 is sent as {"sex":1}.
         val params = JSONObject()
         params.put("sex", sex)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            params.toString()
-        )
         // updateUserInfo is the same endpoint that onChangeNickName uses, and each call sends only
         // the one field it changes.
-        RetrofitManager.getService().updateUserInfo(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<NodataBean> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-                override fun onNext(data: NodataBean) {
-                    onChangeFinish.invoke(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    onErrorAction.invoke()
-                }
-
-                override fun onComplete() {}
-            })
+        sendJson(params, onChangeFinish, onErrorAction) {
+            RetrofitManager.getService().updateUserInfo(it)
+        }
     }
     fun onChangeNickName(
         nickname: String,
@@ -129,27 +147,9 @@
         val params = JSONObject()
         // Only nickName is sent; for example, "Tom" is sent as {"nickName":"Tom"}.
         params.put("nickName", nickname)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            params.toString()
-        )
-        RetrofitManager.getService().updateUserInfo(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<NodataBean> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-                override fun onNext(data: NodataBean) {
-                    onChangeFinish.invoke(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    onErrorAction.invoke()
-                }
-
-                override fun onComplete() {}
-            })
+        sendJson(params, onChangeFinish, onErrorAction) {
+            RetrofitManager.getService().updateUserInfo(it)
+        }
     }
     /**
      * The subscription is not added to mDisposables, so clearing the view model leaves this
@@ -192,25 +192,9 @@
     ) {
         val params = JSONObject()
         params.put("password", newPassword)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            params.toString()
-        )
-        RetrofitManager.getService().setPassword(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<NodataBean> {
-                override fun onSubscribe(d: Disposable) { mDisposables.add(d) }
-                override fun onNext(data: NodataBean) {
-                    onChangeFinish.invoke(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    onErrorAction.invoke()
-                }
-
-                override fun onComplete() {}
-            })
+        sendJson(params, onChangeFinish, onErrorAction) {
+            RetrofitManager.getService().setPassword(it)
+        }
     }
     fun changePwd(
         oldPassword: String,
@@ -226,26 +210,12 @@
             // newPassword.
             params.put("originalPass", oldPassword)
             params.put("newPassword", newPassword)
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                params.toString()
-            )
-            RetrofitManager.getService().updatePassword(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NodataBean> {
-                    override fun onSubscribe(d: Disposable) { mDisposables.add(d) }
-                    override fun onNext(data: NodataBean) {
-                        Log.d("carl", "data:" + data.isStatus)
-                        onChangeFinish.invoke(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onErrorAction.invoke()
-                    }
-
-                    override fun onComplete() {}
-                })
+            sendJson(params, { data ->
+                Log.d("carl", "data:" + data.isStatus)
+                onChangeFinish.invoke(data)
+            }, onErrorAction) {
+                RetrofitManager.getService().updatePassword(it)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -270,25 +240,9 @@
         // password.
         params.put("provisionalToken", provisionalToken)
         params.put("password", newPassword)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            params.toString()
-        )
-        RetrofitManager.getService().resetPassword(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<NodataBean> {
-                override fun onSubscribe(d: Disposable) { mDisposables.add(d) }
-                override fun onNext(data: NodataBean) {
-                    onChangeFinish.invoke(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    onErrorAction.invoke()
-                }
-
-                override fun onComplete() {}
-            })
+        sendJson(params, onChangeFinish, onErrorAction) {
+            RetrofitManager.getService().resetPassword(it)
+        }
     }
 
     fun logOff(
